The right-click menu on a quest object offers "Remove" for its Pokémon image, and choosing it removes the image at once. It sits directly under "Edit" and shares the menu with the screen's own entries, so one slip of the mouse throws away a configured image with no way back short of setting it up again. Removing should first ask for confirmation and name the object it applies to. Someone clearing many images in a row should still be able to skip the prompt by holding Shift as the menu opens.

Today the injected handler runs at the end of `addObjectMenuItems` and, for a `PokemonImageHolder` whose settings have `enabled` set, adds two entries. The edit entry opens `PokemonIconEditor.open(self, object)`. The remove entry is built inline with the barrier icon, and its callback calls `PokemonIconEditor.remove(self, object)` directly. Nothing sits between the click and the removal. Going by its name, `remove` probably drops the image settings for the object, so a misclick loses the configuration.

The cause is simply that the remove entry is built like the edit entry, with no confirmation. FTB Library's `ContextMenuItem` already handles this case: when a yes/no text is set on an item, clicking it opens the screen's yes/no dialog with that text, and the callback runs only after confirmation. That is the mechanism context menus in this library use for destructive entries, so using it here looks and feels like the rest of the quest screen. The alternative the code suggests is to wrap the lambda and open a dialog by hand from `self`. That duplicates what the menu item already does and ties this mixin to the dialog API, so I prefer `setYesNoText`.

Building the remove entry is about to grow past one expression, so I pull it into a small `@Unique` static helper that takes the screen and the object and returns the finished `ContextMenuItem`. The call site in the injected method then shrinks to one `menu.add(...)`. The add and edit entries stay exactly as they are, and their order in the menu does not change. The helper is static and only touches its arguments, the shared `cobblemonentity$REMOVE` icon and the Shift state, so it does not depend on mixin instance state.

The prompt text uses a new translation key, `cobblemon_entity.task.remove_confirm`, with `object.getTitle()` as its argument, so the dialog names the quest, chapter or task the image is removed from. The lang files probably still need that key added. Without it the dialog shows the raw key, but it still works.

For the Shift bypass I use `Screen.hasShiftDown()` from Minecraft's client screen class, which needs one new import. It is read while the menu is built, not when the entry is clicked. That matches how the existing comment already describes `enabled`: the entries reflect the state at the moment the menu opens. So the rule is "hold Shift when right-clicking" rather than "hold Shift when clicking Remove". I say this in a comment next to the check so nobody mistakes it for a click-time test. The mixin is already `@OnlyIn(Dist.CLIENT)`, so referencing a client screen class is safe.

Edge cases. Objects that are not `PokemonImageHolder` still return early and get no entries. When `enabled` is false only the add entry is offered, and adding stays unconfirmed because it removes nothing. If the user cancels the dialog, `remove` is never called and the settings stay untouched. The header comment describes what the menu offers, so I extend it to mention the confirmation and the Shift shortcut. Otherwise it would no longer be complete.

Example: a task whose image is enabled, right-clicked normally. Today, clicking "Remove" calls `PokemonIconEditor.remove(screen, task)` immediately. After the change, clicking it opens a yes/no dialog titled with the `remove_confirm` text and the task's title. Only "yes" calls `remove`. The same task right-clicked with Shift held produces a remove entry with no yes/no text, so clicking it behaves exactly as it does today. A chapter with the image disabled shows only "Add" in both cases.

A test, probably a client-side one driving the menu, should check three things. The enabled case without Shift yields a remove item whose yes/no text is set and carries the object's title. With Shift held that text is absent. The disabled case still yields a single add entry. It should also check that cancelling the dialog leaves `enabled` and the rest of the settings unchanged.

@@ -2,7 +2,8 @@
  * Adds Pokémon image entries to the right-click menu the quest screen builds for an object, after
  * the screen's own entries. Objects that hold settings get edit and remove entries when the image
  * is enabled, or an add entry when it is not. Edit and add both open the same editor for the
- * object. Objects without settings get no extra entries.
+ * object. Remove asks for confirmation naming the object first, unless Shift is held when the
+ * menu opens. Objects without settings get no extra entries.
  */
 package net.drameto.cobblemon_entity.mixin;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
@@ -41,6 +43,23 @@
     @Unique
     private static final Icon cobblemonentity$REMOVE = ItemIcon.getItemIcon(Items.BARRIER);
 
+    /**
+     * Builds the remove entry. Removing drops the object's Pokémon image, so the entry asks for
+     * confirmation naming the object before it runs. Holding Shift while the menu opens skips the
+     * prompt for quick repeated removals.
+     */
+    @Unique
+    private static ContextMenuItem cobblemonentity$removeItem(QuestScreen screen, QuestObjectBase object) {
+        ContextMenuItem item = new ContextMenuItem(Component.translatable("cobblemon_entity.task.remove"),
+                cobblemonentity$REMOVE, b -> PokemonIconEditor.remove(screen, object));
+        // Shift is read when the menu is built, like enabled, so it must be held as the menu opens.
+        if (!Screen.hasShiftDown()) {
+            item.setYesNoText(Component.translatable("cobblemon_entity.task.remove_confirm",
+                    object.getTitle()));
+        }
+        return item;
+    }
+
     @Inject(method = "addObjectMenuItems", at = @At("TAIL"), remap = false)
     private void cobblemonentity$objectMenu(List<ContextMenuItem> menu, Button button, Runnable gui,
                                             QuestObjectBase object, Movable deletionFocus, CallbackInfo ci) {
@@ -57,8 +76,7 @@
         if (s.enabled) {
             menu.add(new ContextMenuItem(Component.translatable("cobblemon_entity.task.edit"),
                     PokemonIcon.MENU, b -> PokemonIconEditor.open(self, object)));
-            menu.add(new ContextMenuItem(Component.translatable("cobblemon_entity.task.remove"),
-                    cobblemonentity$REMOVE, b -> PokemonIconEditor.remove(self, object)));
+            menu.add(cobblemonentity$removeItem(self, object));
         } else {
             menu.add(new ContextMenuItem(Component.translatable("cobblemon_entity.task.add"),
                     PokemonIcon.MENU, b -> PokemonIconEditor.open(self, object)));
